When the earthing answers are gathered into JSON, the number at the end of each key comes from a hand-maintained counter whose name suggests a length. Make it obvious that the number is the row's place in the list, counted from 1, with the JSON output unchanged.

buildRowsJson walks items with a for-each loop and separately keeps rowLen, which is declared as 1 before the loop, appended to four keys per row, and increased in the last statement of the body. Nothing ties that variable to the row being read. The numbering is right only because the increment sits at the very end and every completed pass reaches it. The name makes this harder to see: rowLen reads like a count of rows or a length, while it really holds the number of the current row. A later continue between the puts and the increment would silently give two rows the same keys, and the second would overwrite the first in the JSONObject.

I want the number to follow from the row's position, so I loop over an index, fetch the item with it, and set rowNumber to index + 1 at the top of the body. Merely renaming rowLen would fix the misleading word but keep the bookkeeping split between the start and the end of the method. Building a shared suffix string would shorten the puts, but the key names are easier to search for when they stay nearly whole, so I leave those prefixes as they are, including their spelling, since a server probably reads them.

With two answered rows, the present code uses rowLen 1 and then 2, giving builing_b_pit1_1 for the first row and builing_b_pit1_2 for the second. With the index, rows 0 and 1 give rowNumber 1 and 2, hence the same keys in the same order. With an empty list neither form enters the loop, so the result is still "{}".

One small difference is that a for-each loop can throw if the list is structurally changed while it runs, and an indexed loop does not make that check. The body only reads from the items, so I don't expect this to matter. A test should pin all eight keys and their values for two rows with differing answers, including the irregular builing_l_pit21_ prefix, along with the empty list.

@@ -92,12 +92,14 @@
      */
     public final String buildRowsJson() throws JSONException {
         JSONObject mainObj = new JSONObject();
-        // Rows are numbered from 1 in the keys, not from the list index 0.
-        int rowLen = 1;
 
         // Validation and building run in one pass, so an error in a later row discards the keys
         // already put for earlier rows.
-        for (EarthingReading item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            EarthingReading item = items.get(index);
+            // Rows are numbered from 1 in the keys, not from the list index 0.
+            int rowNumber = index + 1;
+
             // Body Pit 1 validation
             if (item.getBodyPit1().length() == 0) {
                 ViewUtils.showToast(getContext(), "Please Select Body Earthing Pit-1 (R < 0.5Ohm)", 0, 2, null);
@@ -126,12 +128,10 @@
             // Example: two answered rows give builing_b_pit1_1, builing_b_pit2_1, builing_l_pit1_1
             // and builing_l_pit21_1, then the same four names ending in _2. That is eight keys in
             // one object, not an array of rows.
-            mainObj.put("builing_b_pit1_" + rowLen, item.getBodyPit1());
-            mainObj.put("builing_b_pit2_" + rowLen, item.getBodyPit2());
-            mainObj.put("builing_l_pit1_" + rowLen, item.getLightningPit1());
-            mainObj.put("builing_l_pit21_" + rowLen, item.getLightningPit2());
-
-            rowLen++;
+            mainObj.put("builing_b_pit1_" + rowNumber, item.getBodyPit1());
+            mainObj.put("builing_b_pit2_" + rowNumber, item.getBodyPit2());
+            mainObj.put("builing_l_pit1_" + rowNumber, item.getLightningPit1());
+            mainObj.put("builing_l_pit21_" + rowNumber, item.getLightningPit2());
         }
 
         // An empty items list gives "{}", which differs from the empty string returned when
